The accident list screen has four separate triggers that all mean "start over from page one": the first show, pull-to-refresh, the refresh event posted by the new-report screen, and an OK result for the 40001 request. Each one spells out `presenter.loadReports(true)` on its own. The request code is a bare number inside a nested pair of ifs. A reader cannot easily tell that these paths are the same action, and a future change to how a full reload works would have to be made in four places. Behaviour must stay exactly the same.

Today the activity reloads page one from four spots. `onCreate` calls `presenter.loadReports(true)` after `setupList()`, with a comment explaining that true means refresh. `onActivityResult` makes the same call inside two nested ifs, one for `requestCode == 40001` and one for `resultCode == RESULT_OK`. `onRefreshListEvent` makes it for every `RefreshListEvent`. The `onRefresh` callback of the anonymous `RefreshViewListener` in `setupList` makes it as well. Only `onLoadMore` passes false.

The weakness is that the boolean literal carries the meaning. The only comment saying what `true` means sits next to the call in `onCreate`, so the other three call sites depend on a reader having seen that comment. A full reload is one action for this screen, but nothing in the code names it. If that action ever had to do more, such as scrolling back to the top or resetting some state, all four sites would need the same change, and missing one would leave the screen behaving differently depending on how the reload was triggered.

I want one private method, `reloadFromFirstPage()`, that calls `presenter.loadReports(true)`. It will carry the explanation that page one is requested and the adapter's contents are replaced. All four triggers will call it. `onLoadMore` keeps calling `presenter.loadReports(false)` directly, since there is only one such caller. Wrapping it would add a name without removing any duplication.

I considered going further and changing the presenter contract, for example splitting `loadReports` into two methods. That would reach into `AccidentListContract` and `AccidentListPresenter`, which other code is built against, including the generated Dagger injector. The duplication here lives entirely in the activity, so the fix belongs in the activity. The boolean API stays as it is, and this screen gives its one meaning a name.

The request code 40001 is a bare literal. I will give it a private constant, `REQUEST_CODE_REFRESH_LIST`, holding the same value. Probably another screen starts an activity for result with 40001 as a literal. A private constant in this class does not change that agreement, because only the number matters and the number stays 40001. I will also fold the nested ifs into one condition joined with `&&`. The truth table does not change: the method reloads only when both the request code and the result match.

Two examples with their values. First, `onActivityResult(40001, RESULT_OK, data)`. Today both ifs pass and `presenter.loadReports(true)` runs. With the new lines, `40001 == REQUEST_CODE_REFRESH_LIST && RESULT_OK == RESULT_OK` is true, so `reloadFromFirstPage()` runs, which makes the same call. Second, `onActivityResult(40001, RESULT_CANCELED, null)`. Today the outer if passes, the inner one fails, and nothing happens. With the new lines the combined condition is false, so nothing happens. A different request code with an OK result fails the first operand in both versions and leaves the list alone. `super.onActivityResult` still runs first in every case.

Edge cases are few. The call in `onCreate` must still come after the Dagger `inject(this)`, because `reloadFromFirstPage()` dereferences `presenter`. The existing comment says injection must finish before `setupList` and `loadReports`. I will reword it to name `reloadFromFirstPage`, so it stays true and points at what now runs. In `onRefresh`, calling the outer private method from the anonymous listener reaches `AccidentListActivity.this.reloadFromFirstPage()`. This works as long as `RefreshViewListener` declares no method with that name, which is probably the case given its two callbacks.

The event subscriber keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its public signature, so `NewAccidentReportActivity` can keep posting `new AccidentListActivity.RefreshListEvent()` unchanged. The call still happens on the main thread, and the comment above the subscriber stays accurate. Registration and unregistration are untouched. The comment in `onActivityResult` currently says "request 40001". I will rephrase it to refer to the constant so it matches the condition.

Nothing else has to change. The presenter sees exactly the same sequence of `loadReports(true)` and `loadReports(false)` calls for every user action. `showReports`, `finishRefresh` and `finishLoadMore` are not involved. No public member, field used by the members injector, or view binding is renamed. The `presenter` field stays package-visible with `@Inject`.

A test should pin down the equivalence at the presenter boundary. With a mocked presenter, it should check that creating the activity calls `loadReports(true)` once. Posting a `RefreshListEvent` should call it once more. `onActivityResult(40001, RESULT_OK, null)` should call it once, while `onActivityResult(40001, RESULT_CANCELED, null)` and `onActivityResult(1, RESULT_OK, null)` should not. Triggering the refresh listener's `onRefresh` should call `loadReports(true)` and `onLoadMore` should call `loadReports(false)`. These checks should pass both before and after the refactor.

@@ -46,6 +46,11 @@
   @BindView(R.id.refresh_view) ExRefreshView refreshView;
   @BindView(R.id.ll_empty) LinearLayout llEmpty;
 
+  /**
+   * Request code whose OK result means the list is stale and has to be loaded again from page 1.
+   */
+  private static final int REQUEST_CODE_REFRESH_LIST = 40001;
+
   private ReportAdapter adapter;
 
   /**
@@ -62,16 +67,15 @@
     // Registration here pairs with the unregister in onDestroy; without that pair the default bus
     // keeps a reference to the destroyed activity and still delivers events to it.
     EventBus.getDefault().register(this);
-    // Injection must finish before setupList and loadReports, since both use presenter; the module
-    // passes this activity to the graph as the contract View.
+    // Injection must finish before setupList and reloadFromFirstPage, since both use presenter; the
+    // module passes this activity to the graph as the contract View.
     DaggerAccidentListComponent.builder()
         .setAppComponent(Application.getAppComponent())
         .setModule(new AccidentListModule(this))
         .build()
         .inject(this);
     setupList();
-    // true means refresh: the presenter asks for page 1 and the adapter's contents are replaced.
-    presenter.loadReports(true);
+    reloadFromFirstPage();
   }
 
   @Override
@@ -83,12 +87,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only an OK result for request 40001 reloads; other request codes and cancelled results leave
-    // the list as it is.
-    if (requestCode == 40001) {
-      if (resultCode == RESULT_OK) {
-        presenter.loadReports(true);
-      }
+    // Only an OK result for REQUEST_CODE_REFRESH_LIST reloads; other request codes and cancelled
+    // results leave the list as it is.
+    if (requestCode == REQUEST_CODE_REFRESH_LIST && resultCode == RESULT_OK) {
+      reloadFromFirstPage();
     }
   }
 
@@ -98,6 +100,15 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshListEvent(RefreshListEvent e) {
+    reloadFromFirstPage();
+  }
+
+  /**
+   * The one path for starting over: the presenter asks for page 1 and the adapter's contents are
+   * replaced. The first show, pull-to-refresh, a RefreshListEvent and an OK result for
+   * REQUEST_CODE_REFRESH_LIST all come through here.
+   */
+  private void reloadFromFirstPage() {
     presenter.loadReports(true);
   }
 
@@ -118,7 +129,7 @@
     // last one loaded.
     refreshView.setRefreshListener(new RefreshViewListener() {
       @Override public void onRefresh() {
-        presenter.loadReports(true);
+        reloadFromFirstPage();
       }
 
       @Override public void onLoadMore() {
